RuntimeTypeAdapterFactory looks up the registered type name when it writes a value, but never puts that name into the JSON. Unless the subclass happens to carry the type field itself, the output does not say which subtype it holds, so it cannot be read back as the base type. Callers should be able to ask for the name to be filled in. Without that request, output must stay as it is.

In `write`, the registered name is used only to find the right delegate. `getTypeName(value)` gives the name, the delegate's `toJsonTree` gives the tree, and that tree goes to `elementTypeAdapter` untouched. So the type field appears in the output only if the subclass declares a property with that name. Take a factory with `typeFieldName` "kind" and a class registered as "circle" whose only property is a radius of 2. Today it writes `{"radius":2}`. Reading probably chooses the subclass from the "kind" field, so this JSON could not be turned back into the base type.

The name is already known at the moment of writing, so the factory is the natural place to add it. The alternative is for each subclass to declare a property that repeats its registered name, and that copy can drift away from the registration. Filling the field in for everyone would change JSON that may already be stored or sent somewhere, so it has to be requested. I add a chained method, `addMissingTypeField()`, which returns the factory as `registerSubtype` does and sets a private flag that defaults to false. The program already builds a factory in its connect config converter. That code does not make the new call, so its output stays the same.

With the flag set, the example above becomes `{"radius":2,"kind":"circle"}`. The field lands at the end because `addProperty` appends a new member, and member order carries no meaning in a JSON object. If the subclass does have a "kind" property but it is null, the tree holds a JSON null there, which names no subtype, so I treat it as missing and replace it with "circle". If the subclass writes "round" itself, I keep "round": the option fills gaps and should not overrule data that the class deliberately carries.

I need the name in two places now, so I fetch it once and index `delegates` with it instead of scanning the entries. The failure for an unregistered class keeps its type and text, because `getTypeName` still runs and the "Unknown subtype" throw after the lookup is still there for a name without a delegate. One new failure exists only with the flag on: if a custom adapter writes a subtype as a bare string or number, `asJsonObject` throws an `IllegalStateException`. I accept that, because there is no object to hold the field and silently writing unreadable JSON would defeat the request.

Tests should pin the output without the option, both for a subclass that lacks the field and for one that has it. With the option they should cover the missing, null and already filled field, and a round trip through the base type for a subclass without the property. It is also worth checking that the unregistered class still fails with the same exception in both modes.

@@ -28,6 +28,8 @@
      */
     private val subclasses = mutableMapOf<String, Class<out T>>()
 
+    private var addsMissingTypeField = false
+
     companion object {
         fun <T : Any> of(baseType: Class<T>, typeFieldName: String) =
             RuntimeTypeAdapterFactory(baseType, typeFieldName)
@@ -35,6 +37,15 @@
 
     fun registerSubtype(subtype: Class<out T>, typeName: String): RuntimeTypeAdapterFactory<T> {
         subclasses[typeName] = subtype
+        return this
+    }
+
+    /**
+     * Makes writing put the registered type name into the type field when the subclass leaves that
+     * field out or null. Without this call, the JSON of the subclass is written as it is.
+     */
+    fun addMissingTypeField(): RuntimeTypeAdapterFactory<T> {
+        addsMissingTypeField = true
         return this
     }
 
@@ -53,11 +64,20 @@
 
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R) {
-                val t = delegates.entries
-                    .find { it.key == getTypeName(value) }
-                    ?.value
+                val typeName = getTypeName(value)
+                val t = delegates[typeName]
                     ?.let { it as TypeAdapter<R> }
                     ?.toJsonTree(value)
+
+                // A null names no subtype, so it counts as missing. A name that the subclass
+                // writes itself is kept.
+                if (t != null && addsMissingTypeField) {
+                    val json = t.asJsonObject
+                    val current = json[typeFieldName]
+                    if (current == null || current.isJsonNull) {
+                        json.addProperty(typeFieldName, typeName)
+                    }
+                }
 
                 t?.let { elementTypeAdapter.write(out, it) }
                     ?: throw JsonParseException("Unknown subtype: ${value.javaClass}")
